When a waypoint is entered by hand, latitude and longitude are only understood as plain decimal degrees. Coordinates copied from cache listings or a handheld GPS usually look like "N 48 12.345" or "E 11° 34' 20.5". Those are not understood, and the field silently becomes 0. The waypoint then lands at the equator or the prime meridian without any warning.

The waypoint dialog should also accept degrees with decimal minutes, and optional seconds. It should take a leading or trailing hemisphere letter, including the German "O" for east. Plain decimal input must keep working exactly as it does today.

In the default branch of onClick, which handles kind 3, the name, longitude, latitude and altitude are read from the four EditTexts. Longitude and latitude go through owner.parseFloatOrDefault with a default of 0. The comment above the altitude check already admits that latitude and longitude fall back to 0 silently. Any text that parser cannot read becomes 0. That covers a hemisphere letter, a degree sign, or a space between degrees and minutes.

This app keeps a cacheStore and uploads waypoints, so the coordinates people type usually come from cache listings. Those are written as hemisphere, degrees and decimal minutes. Today "N 48 12.345" probably parses as 0, and the waypoint is written to its .wpt file at latitude 0. It is also uploaded when a user is logged in and added to the cache store, and no hint is shown.

I want the two coordinate fields to understand the common notations while leaving plain decimal input alone. The safest way to keep the old behaviour is not to reimplement it. When the text has no hemisphere letter and only one number, I hand the field's text to owner.parseFloatOrDefault with default 0, exactly as today. So "48.2", "-11.5" and anything else the old parser accepted or rejected gives the same result. Only input the old path could not handle takes the new route.

The new route lives in a private helper, parseCoordinate, in this listener. It is the only place that reads coordinate fields. Putting it on the owner would touch a class that other dialogs share.

The helper trims and upper-cases the text. It strips one hemisphere letter from the front or the back: N, E and O count as positive, S and W as negative. It turns degree signs, apostrophes and double quotes into spaces and commas into dots, then splits on whitespace. Up to three parts are read as degrees, minutes and seconds, adding part divided by 1, 60 and 3600. The absolute values are summed, and a leading minus on the degrees flips the sign, so "-48 12.345" works too. More than three parts, a NumberFormatException, or a minutes or seconds value of 60 or more all give 0. That matches the existing fallback, so the dialog's behaviour on garbage stays "0 silently", as the comment says.

An alternative would be to reject bad coordinates with showTitle, the way the altitude check does. That changes what users see for inputs that are accepted today, and it is a separate decision. I keep this change to recognising more formats.

Edge cases. A lone "N" leaves an empty part, and Double.parseDouble("") throws, so the result is 0. "4.8e1" has no hemisphere letter at either end after upper-casing because it ends in '1', so it goes the old way. A trailing "E" as in "11 34.5 E" is treated as the hemisphere. For two or three parts the result is computed in double, so it is finer than the float the old parser returns.

Examples. "N 48 12.345" gives about 48.20575. "S 33 52,0" gives about -33.86667. "E 11° 34' 20.5" gives 11 + 34/60 + 20.5/3600, about 11.57236. Under the current lines all three probably give 0. "48.2" gives whatever parseFloatOrDefault returns now.

A test should pin down that single plain numbers match the old parser, and that each hemisphere letter gives the right sign at both ends. It should also check that minutes of 60 or more and four-part input give 0. Beyond that, the class header and the kind 3 constructor comment should mention the accepted formats.

@@ -3,7 +3,8 @@
  * and server settings, kind 1 applies auto-start and auto-lap settings, kind 2 starts track
  * playback in GpsService, and kind 3 stores a typed-in waypoint. The first constructor takes kind
  * 0 or 1 explicitly, while the other two fix kinds 2 and 3; each constructor stores its views
- * under different field roles, and onClick casts them back by kind.
+ * under different field roles, and onClick casts them back by kind. Waypoint coordinates may be
+ * typed as decimal degrees or as degrees with minutes and seconds plus a hemisphere letter.
  */
 package com.cyratia.stracks;
 
@@ -67,7 +68,8 @@
 
     /**
      * Fixes kind 3. Name goes in thirdView, longitude in fourthView, latitude in firstView and
-     * altitude in secondView.
+     * altitude in secondView. The longitude and latitude fields accept the formats described at
+     * parseCoordinate.
      */
     public DialogActionListener(sTracksDialog dialog, EditText nameField, EditText lonField, EditText latField, EditText altField, CustomDialogFragment waypointDialog) {
         this.kind = 3;
@@ -151,8 +153,9 @@
             // Kind 3: store a waypoint built from the typed name and coordinates.
             default:
                 String name = ((EditText)thirdView).getText().toString();
-                double lon = owner.parseFloatOrDefault(((EditText)fourthView).getText(), 0);
-                double lat = owner.parseFloatOrDefault(((EditText)firstView).getText(), 0);
+                // Coordinates may be decimal degrees or degrees/minutes/seconds with a hemisphere.
+                double lon = parseCoordinate((EditText)fourthView);
+                double lat = parseCoordinate((EditText)firstView);
                 double alt = owner.parseFloatOrDefault(((EditText)secondView).getText(), 0);
 
                 // An empty or unparsable altitude parses as 0 and is rejected here. The method
@@ -205,4 +208,51 @@
                 ((CustomDialogFragment)extra).dismiss();
         }
     }
+
+    /**
+     * Reads a latitude or longitude typed as decimal degrees, or as degrees with decimal minutes
+     * and optional seconds, e.g. "N 48 12.345" or "E 11\u00b0 34' 20.5". A leading or trailing
+     * hemisphere letter N, E or O counts positive, S or W negative. A single number without a
+     * hemisphere letter is parsed as before; anything unparsable gives 0.
+     */
+    private double parseCoordinate(EditText field) {
+        String text = field.getText().toString().trim().toUpperCase();
+        int sign = 1;
+        boolean hemisphere = false;
+        if(text.length() > 0) {
+            char first = text.charAt(0);
+            char last = text.charAt(text.length() - 1);
+            if("NSEWO".indexOf(first) >= 0) {
+                hemisphere = true;
+                if(first == 'S' || first == 'W') sign = -1;
+                text = text.substring(1);
+            }
+            else if("NSEWO".indexOf(last) >= 0) {
+                hemisphere = true;
+                if(last == 'S' || last == 'W') sign = -1;
+                text = text.substring(0, text.length() - 1);
+            }
+        }
+        String[] parts = text.replace('\u00b0', ' ').replace('\'', ' ').replace('"', ' ').replace(',', '.').trim().split("\\s+");
+        if(!hemisphere && parts.length == 1)
+            return owner.parseFloatOrDefault(field.getText(), 0);
+        if(parts.length > 3)
+            return 0;
+        try {
+            double value = 0;
+            double unit = 1;
+            for(String part : parts) {
+                double v = Math.abs(Double.parseDouble(part));
+                if(unit > 1 && v >= 60)
+                    return 0;
+                value += v / unit;
+                unit *= 60;
+            }
+            if(parts[0].startsWith("-")) sign = -sign;
+            return sign * value;
+        }
+        catch(NumberFormatException e) {
+            return 0;
+        }
+    }
 }
